The forced sign-out that follows a failed token refresh is unreliable in three ways. It usually starts on the network thread, yet it tears down meeting float windows and finishes activities, which belong to the main thread. A refresh that gets no answer at all, for example while offline, wipes the session as if the refresh token had been rejected. And after one forced sign-out whose server logout is refused, later expiries in the same process never reach the login screen again. Sign-out should run safely from any thread, ignore pure network failures, and work once per session.

Today `refreshTokenSync` wraps the whole refresh in one try block and calls `reLogin()` from its catch for every `Exception`. The method is blocking because it uses `execute()`, so it runs on whatever background thread asked for a fresh token. `GeTuiIntentService` calls it directly, and the network layer probably calls it from an OkHttp thread when a request comes back unauthorised. `reLogin()` then calls `reLogin(false)` on that same thread. That method destroys the "voice_float" or "video_float" window, leaves the RTC channel, finishes the current activity or all tracked activities, and starts `LoginActivity2`.

Float windows are views attached through the window manager from the main thread. Removing them from another thread is likely to throw. The surrounding try catches the throw and logs it, so the window stays on screen after the user has been sent to login. Finishing activities from a background thread is also work the activity framework expects on the main thread. The plain fix is to make sure the UI half of the sign-out always runs on the main looper. The file already does this in `async()`, which posts its setup through a `Handler` built on `Looper.getMainLooper()`. I reuse that pattern rather than adding a framework helper.

The second problem is the catch-all in `refreshTokenSync`. Retrofit's `execute()` throws `IOException` when the request never gets an answer: no network, a DNS failure or a timeout. Take a device that goes offline while its access token is expiring. Today the refresh throws an `UnknownHostException`, the catch calls `reLogin()`, the gate `status` is true, and the user lands on the login screen with the saved password blanked and both tokens cleared. The refresh token was never rejected. The session could have been restored a minute later. The method already declares `throws IOException`, so every caller already compiles against a checked `IOException`. Letting that exception through, instead of treating it like a rejection, needs no signature change. With the new catch, the same offline refresh rethrows the `UnknownHostException`, stored tokens stay, `status` stays true, and the caller sees a network failure. Any other exception, such as a problem building the request or an unexpected secret type, still goes to `reLogin()` and returns null as before.

The third problem is the gate. `status` starts true, `reLogin()` lets one call through and sets it false, and only `onSuccess` of the server logout in `logout2` sets it back. But `logout()` starts that request in a thread and immediately runs `logoutRunnable`, which calls `setToken(null)`. The logout request is sent when the session has already failed, and its credentials are being wiped at the same moment, so a refusal is quite likely. In that case `status` stays false for the life of the process. Consider this example: the first expiry opens the login screen, and the server logout fails. The user signs in again, and `HomeFragment` calls `instance.setToken(result.getResult())`. A second expiry later calls `reLogin()`, sees `status` false and does nothing. Every request keeps failing and the user is never asked to sign in.

Re-arming on a fresh session is the natural cure. Any non-null `LoginResponse` passed to `setToken` means the app holds a new session, whether from a login or from a successful refresh that the network layer probably saves the same way. Setting `status` back to true there makes the gate "once per session" rather than "once until the server agrees". I keep the existing re-arm in `onSuccess` because it does no harm and some flows may depend on it. `setToken(null)`, the call used by `logoutRunnable`, does not re-arm, so the sign-out itself cannot reopen the gate.

`status` is now written from three places under three different conditions. `reLogin()` holds the instance lock. `onSuccess` runs on the main thread with no lock. `setToken` holds the lock on `token`. None of these locks covers the others, so I make the field `volatile`. The field stays package-private under the same name. Nothing outside reads it today, and adding `volatile` breaks no code that could.

For the threading, `reLogin(boolean)` keeps its public synchronized signature. It first does the parts that are not UI work on the calling thread: the log line, the `isLogin = true; isLogin = false;` pair and the `ACCOUNT_LOGIN` preference. Marking the user logged out at once means code that reads the static `isLogin` or that preference right after the call sees the sign-out even while the rest waits for the main thread. If the calling thread is the main thread, the rest runs inline as it does today. Otherwise it is posted to the main looper. The posted part runs in the old order: end the meeting, show the login screen, then `logout()`.

I also considered putting the whole `reLogin(boolean)` body, including the credential wipe, in the posted runnable and leaving everything else as is. But the preference and flag writes are cheap and safe on any thread, and doing them early narrows the window in which the app claims to be logged in. The credential wipe stays after the login screen, so the order that `LoginActivity2` may rely on does not change.

The posted runnable does not take the instance lock. `refreshTokenSync` is synchronized on the instance and holds that lock for the whole network call. A main-thread runnable that waited for it could block the UI until the request timed out. The UI work needs no lock anyway, because only the main thread performs it, so those posted runs are serialised by the looper.

An exception thrown inside a posted runnable has no caller to catch it, so it would crash the app. Today `reLogin()` wraps `reLogin(false)` in a try that logs with `RxLog.e`. I give the runnable the same try and logging, so a failure in the meeting teardown or activity handling is logged, as it is today, instead of crashing. On the main-thread path, exceptions still propagate to the caller as they do now.

While moving the teardown to the main thread, I fold the two meeting branches into one private method. They differ only in the float window tag and in the extra `preview(false, null, 0)` for video. A small helper destroys a float window by tag with the existing null, `isShowing` and try checks. The voice branch still skips `preview`. Each step still has its own try, so a float window error does not stop the channel from being left. A flag of 1 still means voice, and any other value still means video.

Edge cases remain. `reLogin()` still sets `status` to false after `reLogin(false)` returns. From a background thread that return now comes before the sign-out has run, which is what we want: further callers are shut out at once. The comment on `reLogin()` needs a line saying so. A refresh that succeeds between closing the gate and the posted sign-out running could re-arm it through `setToken`. The posted sign-out takes no lock, so this can happen, but such a success would mean a valid session anyway. `GeTuiIntentService` now gets an `IOException` from an offline refresh instead of a null. It already has to handle that checked exception, so it probably just logs it.

The class header comment describes the refresh fallback, the order of `reLogin` and when `status` re-arms, so it has to change. So do the comments on `status`, `reLogin()`, `reLogin(boolean)` and `setToken`.

Tests should pin down four things. An `IOException` from the refresh call propagates and leaves `REFRESH_TOKEN` and `status` untouched. Any other exception still reaches `reLogin()` and returns null. `setToken` with a non-null response sets `status` true, while `setToken(null)` leaves it alone. Calling `reLogin(false)` off the main looper sets `isLogin` false and the preference at once, and defers the activity and float window work to the main looper, in the old order.

@@ -2,10 +2,12 @@
  * Manages the signed-in engineer's account state. It keeps the access and refresh tokens in one
  * shared static LoginResponse, locks on that object for every read and write, and mirrors the
  * tokens into shared preferences. When the in-memory copy is empty, it reloads them from
- * preferences on demand. refreshTokenSync posts the stored refresh token to the auth API and falls
- * back to reLogin on any exception. reLogin ends any active meeting, opens the login screen, then
- * calls logout, which sends a server logout in the background and wipes stored credentials. The
- * instance field `status` lets reLogin() act once until a server logout succeeds. The static
+ * preferences on demand. refreshTokenSync posts the stored refresh token to the auth API, passes
+ * network failures on to its caller and falls back to reLogin on any other exception. reLogin
+ * marks the user logged out, then on the main thread ends any active meeting, opens the login
+ * screen and calls logout, which sends a server logout in the background and wipes stored
+ * credentials. The instance field `status` lets reLogin() act once until a server logout succeeds
+ * or a new session's token is saved. The static
  * helpers start push and upload services, copy the user profile into preferences, and gate screens
  * on token age.
  */
@@ -232,11 +234,14 @@
     }
 
     /**
-     * Gate for reLogin(): while true, one call goes through and clears it. Only a successful
-     * server logout sets it back to true, so a burst of token failures opens the login screen
-     * once.
-     */
-    boolean status = true;
+     * Gate for reLogin(): while true, one call goes through and clears it. A successful server
+     * logout sets it back to true, and so does saving a new token through setToken, so a burst of
+     * token failures opens the login screen once per session. Saving a token matters because the
+     * server logout is sent after the session has already failed and may well be refused, which
+     * would otherwise leave the gate shut for the rest of the process. It is written from the
+     * calling thread, the main thread and setToken's callers, so it is volatile.
+     */
+    volatile boolean status = true;
 
     public void logout2() {
         // The thread only builds and subscribes the request; the Rx chain runs the call on io and
@@ -280,7 +285,8 @@
 
     /**
      * Synchronized on this instance, so concurrent callers such as several failing requests enter
-     * one at a time and only the first sees status true.
+     * one at a time and only the first sees status true. From a background thread the gate closes
+     * as soon as the sign-out is posted, before it has run on the main thread.
      */
     @Override
     public synchronized void reLogin() {
@@ -295,59 +301,94 @@
     }
 
     /**
-     * Runs in order: end any active meeting, mark the user logged out, show the login screen, then
-     * clear credentials through logout().
+     * Marks the user logged out at once on the calling thread, then runs the rest in order on the
+     * main thread: end any active meeting, show the login screen, then clear credentials through
+     * logout(). Called on the main thread, everything happens before this returns. Called from any
+     * other thread, such as a network thread whose token refresh failed, the rest is posted to the
+     * main looper and runs after this returns.
      */
     public synchronized void reLogin(boolean conflict) {
         LogUtils.e("======reLogin=======" + isLogin());
-        if (RtcFullHelper.init().isMEETING()) {
-            RtcFullHelper.init().setMEETING(false);
-            // A meeting flag of 1 tears down the voice float window; any other value uses the
-            // video float window and also stops the camera preview. Each step has its own try, so
-            // a float-window error does not stop the channel from being left.
-            if (RtcFullHelper.init().getMEETING_FLAG() == 1) {
-                try {
-                    if (FloatWindow.get("voice_float") != null) {
-                        if (FloatWindow.get("voice_float").isShowing()) {
-                            FloatWindow.destroy("voice_float");
-                        }
-                    }
-                } catch (Exception e) {
-                    RxLog.e(e);
-                }
-                try {
-                    RtcFullHelper.init().getWorkerThread().leaveChannel(String.valueOf(RtcFullHelper.init().getChannelNumber()));
-                    RtcFullHelper.init().deInitWorkerThread();
-                    RtcFullHelper.init().cleanPersonList();
-                } catch (Exception e) {
-                    RxLog.e(e);
-                }
-            } else {
-                try {
-                    if (FloatWindow.get("video_float") != null) {
-                        if (FloatWindow.get("video_float").isShowing()) {
-                            FloatWindow.destroy("video_float");
-                        }
-                    }
-                } catch (Exception e) {
-                    RxLog.e(e);
-                }
-                try {
-                    RtcFullHelper.init().getWorkerThread().leaveChannel(String.valueOf(RtcFullHelper.init().getChannelNumber()));
-                    RtcFullHelper.init().getWorkerThread().preview(false, null, 0);
-                    RtcFullHelper.init().deInitWorkerThread();
-                    RtcFullHelper.init().cleanPersonList();
-                } catch (Exception e) {
-                    RxLog.e(e);
-                }
-            }
-        }
         isLogin = true;
         isLogin = false;
         SPreferencesUtils.putBoolean(ConstantsData.UserDatas.ACCOUNT_LOGIN, false);
-        // With exactly one tracked activity, that activity starts login and finishes itself.
-        // Otherwise all tracked activities are finished first and login is started from the
-        // context. A null list also takes the else path.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            signOutToLogin(conflict);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing above a posted runnable catches, so failures are logged here as
+                    // reLogin() does for the direct call.
+                    try {
+                        signOutToLogin(conflict);
+                    } catch (Exception e) {
+                        RxLog.e(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The main-thread part of reLogin(boolean). Float windows and activities belong to the main
+     * thread, so this must not run anywhere else. It takes no lock, so it never waits behind a
+     * refreshTokenSync call that holds the instance lock during its request.
+     */
+    private void signOutToLogin(boolean conflict) {
+        endActiveMeeting();
+        showLoginScreen(conflict);
+        logout();
+    }
+
+    /**
+     * Ends the active meeting, if there is one.
+     */
+    private void endActiveMeeting() {
+        if (!RtcFullHelper.init().isMEETING()) {
+            return;
+        }
+        RtcFullHelper.init().setMEETING(false);
+        // A meeting flag of 1 tears down the voice float window; any other value uses the video
+        // float window and also stops the camera preview. Each step has its own try, so a
+        // float-window error does not stop the channel from being left.
+        boolean voice = RtcFullHelper.init().getMEETING_FLAG() == 1;
+        destroyFloatWindow(voice ? "voice_float" : "video_float");
+        try {
+            RtcFullHelper.init().getWorkerThread().leaveChannel(String.valueOf(RtcFullHelper.init().getChannelNumber()));
+            if (!voice) {
+                RtcFullHelper.init().getWorkerThread().preview(false, null, 0);
+            }
+            RtcFullHelper.init().deInitWorkerThread();
+            RtcFullHelper.init().cleanPersonList();
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
+    }
+
+    /**
+     * Destroys the float window with the given tag when it exists and is showing. Errors are
+     * logged, not thrown.
+     */
+    private static void destroyFloatWindow(String tag) {
+        try {
+            if (FloatWindow.get(tag) != null) {
+                if (FloatWindow.get(tag).isShowing()) {
+                    FloatWindow.destroy(tag);
+                }
+            }
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
+    }
+
+    /**
+     * With exactly one tracked activity, that activity starts login and finishes itself.
+     * Otherwise all tracked activities are finished first and login is started from the context.
+     * A null list also takes the else path.
+     */
+    private static void showLoginScreen(boolean conflict) {
         if (ActivityManageUtils.mActivitys != null && ActivityManageUtils.mActivitys.size() == 1) {
             Intent intent = new Intent(RxContextManager.context(), LoginActivity2.class);
             // Passes the conflict argument through to the login screen; reLogin() always sends
@@ -363,7 +404,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RxContextManager.context().startActivity(intent);
         }
-        logout();
     }
 
     @Override
@@ -404,6 +444,12 @@
                 refreshTokenRequest.setRefreshToken(getRefreshToken());
                 refreshTokenRequest.setcId(SPreferencesUtils.getString(ConstantsData.UserDatas.KEY_GETUI_CID, ""));
                 return ServiceGenerator.createService(0,AuthAPI.class, instance).refreshToken(refreshTokenRequest).execute().body();
+        } catch (IOException e) {
+            // The request got no answer, for example because the device is offline. That says
+            // nothing about the refresh token, so the session is kept and the caller sees the
+            // failure instead of the user being sent to the login screen.
+            LogUtils.e("refreshTokenSync::" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             reLogin();
         }
@@ -417,7 +463,8 @@
     public void setToken(LoginResponse t) {
         // A null argument clears all four fields. Otherwise both tokens are copied, the previous
         // userId is kept when the new one is null, and expireTime is set to the save time, not a
-        // value from the server.
+        // value from the server. A non-null argument is a new session and re-arms the reLogin()
+        // gate; clearing with null does not.
         synchronized (token) {
             if (t == null) {
                 token.setToken(null);
@@ -431,6 +478,7 @@
                     token.setUserId(t.getUserId());
                 }
                 token.setExpireTime(System.currentTimeMillis());
+                status = true;
             }
             LogUtils.e(" --------------token4444-----" + (token.getToken() == null ? "null" : "***"));
             SPreferencesUtils.putString(ConstantsData.TokenDatas.ACCESS_TOKEN, token.getToken());
